When two or more active persons share a display name, picking one of them for the affected user name does not stick. The ticket ends up with whichever match comes back first, so it can be filed against a namesake the user never chose. The person already identified on the ticket, in particular the one just picked from the list, should be kept whenever the name fits that person. Retyping a shared name should likewise keep the ticket's current person. If the ticket points at none of the matching persons, the first match is still used, as today.

The field accepts a typed name or a pick from the list of active persons. On a pick, the lookup map writes personid into affectedpersonid and displayname into affectedusername. After that, action resolves the name to a person and stores that person's id in AffectedPersonId and AffectedPerson. The weak step is the resolution: it uses the display name alone and then takes personSet.getMbo(0).

A display name is not a key. The comment above that call says so itself: when several active persons share the name, only the first is used. For a typed name that is a tolerable guess, because the text carries nothing else. For a pick it is wrong, because the user has pointed at one exact record and its id has been handed over along with the name. The action then ignores that id and writes another one over it.

Take two active persons, HD1 and HD2, both with the display name Help Desk, and suppose the set returns HD1 first. The user picks HD2. The lookup puts HD2 into affectedpersonid and Help Desk into affectedusername. Under the present code, getMbo(0) gives HD1, so the ticket is stored against HD1. The screen still reads Help Desk, so nothing tells the user that the wrong person is on record.

The information needed is therefore already on the ticket when action runs; it only has to be read before it is overwritten. I want the choice among the matches to look first at the id the ticket carries and to fall back to the first match only if that id is not among them. With the same input, AffectedPersonId reads HD2, the search through the matches finds HD2 at index 1, and HD2 is what gets stored.

Two attributes can hold that id. AffectedPersonId is the one the lookup fills, so it is the freshest and comes first. AffectedPerson is the second candidate, for the case where AffectedPersonId is empty or fits none of the matches. AffectedPerson can also hold free text, since the branch for unmatched names stores the typed name there. That does no harm: the text is only compared with the ids of persons who already match the name, so a value that is not one of those ids is simply passed over.

I considered narrowing the relationship in the constructor with the person id instead. That set probably also serves validation, and a where clause tied to the id would make a newly typed name come up empty whenever the ticket still carries somebody else. The set has to stay keyed on the name, with the choice made inside it. Reading the picked id and storing it without checking it against the matches would be worse still: after a user types a different name, the old id would survive next to the new name.

That second case deserves its own example. The ticket carries HD2 and the user types Front Office, a name shared by active persons FO1 and FO2, with FO1 returned first. AffectedPersonId is HD2, which is neither of them, and if AffectedPerson is also HD2 it fails in the same way. The fallback returns FO1, exactly what getMbo(0) gives today. Only matches for the current name can ever be chosen, so a stale id cannot leak through.

There is one visible difference for typed input, and I think it is right. If the ticket carries HD2 and someone types Help Desk again, the present code moves the ticket to HD1, while the new choice keeps HD2. Retyping the same name gives no reason to switch persons. When only one active person has the name, the second position in the set is empty and that person is returned straight away, so the ordinary case reads no ids from the ticket at all.

The pick depends on the id being written before the name, because the name is what sets off this action. The map is already passed through setLookupKeyMapInOrder with affectedpersonid ahead of affectedusername, so the order is in place. Until now nothing here relied on it, and someone could swap the two entries without seeing a consequence. I want a comment at that spot saying why the order matters, and the class header should state the rule for shared names too.

The selection belongs in small private methods, one deciding which id to trust and one finding an id in the set. That leaves action with a single call where getMbo(0) stands, and personMbo can then be declared where it gets its value instead of as null at the top. The search walks the set with getMbo until it returns null, the same access the code already uses. Sets of namesakes should be short, so a linear walk is fine. The ids are compared exactly, since both sides should come from the same personid column.

Two points about the framework still have to be checked on a running system. One is that the lookup really applies the map in the given order, as the method name says. The other is what happens when the ticket already shows Help Desk for HD1 and the user picks HD2: the name text does not change, and the framework may decide not to run action at all. In that case AffectedPerson would depend on whatever handles affectedpersonid, which this change neither improves nor harms.

A test should set up two active persons with one display name and pin down four results. Setting AffectedPersonId to the second and then the name must leave the second person's id in both AffectedPersonId and AffectedPerson. With AffectedPersonId empty and AffectedPerson holding the second id, the outcome must be the same. With neither set, the first match must be stored. With an id belonging to a person of another name, the first match must again be stored, which guards against the stale id.

@@ -5,6 +5,8 @@
  * affectedusername. validate rejects a name only when no active person matches but some person
  * record does. action then stores the matched person's id in AffectedPersonId and AffectedPerson;
  * for free text it clears the id and stores the typed name in AffectedPerson.
+ * When several active persons share the display name, the one whose id the ticket already carries
+ * is stored, such as the person just picked from the list; failing that, the first match is.
  */
 package psdi.app.ticket;
 
@@ -24,6 +26,12 @@
 	private String errorGroup = "person";
 	private String errorKey = "InvalidPerson";
 
+	// Ticket attributes that can tell persons with the same display name apart, most trusted
+	// first. The lookup fills AffectedPersonId; AffectedPerson holds the stored person, but may
+	// also hold free text.
+	private static final String[] PERSON_ID_ATTRIBUTES =
+	{ "AffectedPersonId", "AffectedPerson" };
+
 	public FldTkAffectedUserName(MboValue mbv) throws MXException,
 			RemoteException
 	{
@@ -44,6 +52,8 @@
 		{ "affectedpersonid", "affectedusername" };
 		String[] source =
 		{ "personid", "displayname" };
+		// The person id has to be written before the name: setting the name runs action, which
+		// reads the id to tell the picked person from others with the same display name.
 		setLookupKeyMapInOrder(target, source);
 	}
 	
@@ -110,7 +120,6 @@
 	{
 		MboRemote ticketMbo = getMboValue().getMbo();
 		MboSetRemote personSet = getMboSet();
-		MboRemote personMbo = null;
 
 		if (getMboValue().isNull())
 		{
@@ -128,8 +137,8 @@
 
 		if (!personSet.isEmpty())
 		{
-			// When several active persons share the display name, only the first one is used.
-			personMbo = personSet.getMbo(0);
+			// The ids on the ticket are read here, before they are overwritten below.
+			MboRemote personMbo = chooseAffectedPerson(ticketMbo, personSet);
 			
 			ticketMbo.setValue("AffectedPersonId",
 						personMbo.getString("personid"),
@@ -146,4 +155,54 @@
 					11L);
 		}
 	}
+
+	/*
+	 * Chooses among the active persons that match the display name. personSet must not be empty.
+	 * A person whose id the ticket already carries wins; otherwise the first match is returned.
+	 */
+	private MboRemote chooseAffectedPerson(MboRemote ticketMbo,
+			MboSetRemote personSet) throws MXException, RemoteException
+	{
+		MboRemote firstPerson = personSet.getMbo(0);
+		// Only one person has this name, so there is nothing to choose
+		if (personSet.getMbo(1) == null)
+		{
+			return firstPerson;
+		}
+
+		for (int i = 0; i < PERSON_ID_ATTRIBUTES.length; i++)
+		{
+			String personId = ticketMbo.getString(PERSON_ID_ATTRIBUTES[i]);
+			if (personId != null && !personId.trim().isEmpty())
+			{
+				MboRemote person = findByPersonId(personSet, personId);
+				if (person != null)
+				{
+					return person;
+				}
+			}
+		}
+		// The ticket carries no id, or the id of someone with another name
+		return firstPerson;
+	}
+
+	/*
+	 * Returns the person with the given id from personSet, or null when the set does not hold it.
+	 */
+	private MboRemote findByPersonId(MboSetRemote personSet, String personId)
+			throws MXException, RemoteException
+	{
+		int index = 0;
+		MboRemote person = personSet.getMbo(index);
+		while (person != null)
+		{
+			if (personId.equals(person.getString("personid")))
+			{
+				return person;
+			}
+			index++;
+			person = personSet.getMbo(index);
+		}
+		return null;
+	}
 }
